Converting a JPIP class id to its index loses information: ids 0 and 1 share one index, as do 4 and 5, so code holding only the index cannot tell which kind of message it came from or name the id again. We want to recognise the extended ids and to recover the exact id from an index, refusing combinations that match no class. Existing conversions must stay as they are.

The conversion in toClassIndex is a plain integer division, classId / 2. That is fine for addressing storage, because an extended class holds the same data as its basic partner, but it is one-way. Ids 0 and 1 both give 0, and 4 and 5 both give 2. Nothing in the result says which of the two came in, and anyone who needs to know has to compare raw numbers at the place of use. JpipCacheClient already passes the index on to the cache together with an auxiliary value, so the distinction probably matters to whatever reads those records back.

I do not want to change what toClassIndex returns. The cache client hands that number to writeTile, and separate indices for 0 and 1 would probably split data that belongs in one place. Packing a flag into the index has the same drawback. I prefer to leave the division alone and add the missing bit beside it: isExtendedClassId answers whether an id is 1 or 5, and toClassId takes an index plus that boolean and gives the id back. Together with toClassIndex they form a round trip for every valid id.

For isExtendedClassId I compare with CLASS_ID_ONE and CLASS_ID_FIVE and avoid an odd-number test, since 3 and 7 are odd but are not accepted ids. It returns false for those and for anything else out of range, which suits a yes-or-no question. toClassId is stricter, because a made-up id would travel further: it throws IllegalArgumentException when the combination names no class. Most of that falls out of isValidClassId. Index 1 with the extended flag computes to 3, index 3 to 7 and index 4 to 9, all refused. The index still needs its own bounds of 0 to 4, because the doubling can overflow: Integer.MIN_VALUE times two is 0, which would otherwise pass as a valid id.

Take id 5 as an example. Today toClassIndex(5) gives 2, and so does toClassIndex(4), so the trail ends there. With the new helpers isExtendedClassId(5) is true and toClassId(2, true) gives 5, while isExtendedClassId(4) is false and toClassId(2, false) gives 4. For id 8 the index is 4, the flag is false, and the way back gives 8. Asking for toClassId(4, true) fails with a message that names both the index and the flag.

The overview comment at the top speaks of two static helpers for class ids, which stops being true, so it has to describe the wider set. A test should run the round trip over 0, 1, 2, 4, 5, 6 and 8, check that only 1 and 5 count as extended, and expect the exception for the extended flag with indices 1, 3 and 4, for indices -1 and 5, and for Integer.MIN_VALUE. It should also pin the present toClassIndex results, since the cache client relies on them.

@@ -2,9 +2,10 @@
  * Gathers the names and values used to build JPIP requests and read their responses: HTTP methods
  * and content types, query parameter and header names, stream types, and integer class, state and
  * kind codes. Header names are built by joining the JPIP- prefix to the matching parameter name,
- * so renaming a parameter renames its header too; for example, HEADER_QID is JPIP-qid. Two static
- * helpers check class ids and map them to indices. getBoxCode reads a table of four-character box
- * codes that the static initializer fills once from BoxType.
+ * so renaming a parameter renames its header too; for example, HEADER_QID is JPIP-qid. Static
+ * helpers check class ids, recognise the extended ones, and map ids to indices and back.
+ * getBoxCode reads a table of four-character box codes that the static initializer fills once
+ * from BoxType.
  */
 package com.luciad.internal.format.jpeg2000;
 
@@ -178,6 +179,32 @@
       throw new IllegalArgumentException("Invalid class id: " + classId);
     }
     return classId / 2;
+  }
+
+  /**
+   * Tells whether the id is the extended variant of a class, which is the case for 1 and 5 only.
+   * Each shares its class index with the basic id just below it. Invalid ids give false.
+   */
+  public static boolean isExtendedClassId(int classId) {
+    return classId == CLASS_ID_ONE ||
+           classId == CLASS_ID_FIVE;
+  }
+
+  /**
+   * The inverse of toClassIndex: for every valid id,
+   * toClassId(toClassIndex(id), isExtendedClassId(id)) gives the id again. Only indices 0 and 2
+   * have an extended variant; any other combination that names no class fails with
+   * IllegalArgumentException.
+   */
+  public static int toClassId(int classIndex, boolean extended) {
+    int classId = extended ? classIndex * 2 + 1 : classIndex * 2;
+    // The index is checked as well, since doubling a very large or small one can overflow into
+    // a valid id.
+    if (classIndex < 0 || classIndex > 4 || !isValidClassId(classId)) {
+      throw new IllegalArgumentException("Invalid class index: " + classIndex +
+                                         ", extended: " + extended);
+    }
+    return classId;
   }
 
   /**
